When I type part of a message in a chat and then leave the screen, whether by going back, opening another chat or the app being closed, the text in the message box is gone when I return to that conversation. It should stay as an unsent draft for that friend and be back in the box, cursor at the end, when the chat opens again. A message that is actually sent should not come back as a draft. Text that is only spaces should not be kept. Each friend's draft must stay separate from the others.

Today the message box in the chat screen holds whatever the user types only for as long as this activity instance lives. The send button reads `edit_text_message`, trims it, and if anything is left it clears the box and hands the text to `addAndSend`. Nothing else ever reads or writes the box. When the user presses the toolbar's up arrow, `onSupportNavigateUp` calls `onBackPressed`, the activity finishes, and the typed text goes with it. Opening the chat again from the chat list creates a fresh `ChatActivity` whose `onCreate` finds the views, sets up the toolbar and listeners, and calls `setDataToView`, which only deals with the friend's picture. So the box always starts empty.

The platform's own view-state saving is not enough here. An `EditText` with an id keeps its text across a rotation or a recreation from saved state, but that state is thrown away when the user leaves on purpose with back, and it is not tied to the friend. What is missing is a small store of unsent text per friend that outlives the activity and the process.

I keep that store in a private `SharedPreferences` file, one key per friend, built from a fixed prefix and `friendUid`. Preferences are already available through the `Context` this activity is, so no new library is involved, and nothing about the saved messages or chat lists changes. I considered putting drafts inside `UserMessages` or the `UserChatLists` entry, since both are saved in `onStop` already. But that would change the data those singletons persist and probably how the chat list reads its entries. A separate preferences file leaves their stored format alone.

Saving happens in `onStop`, next to the existing `UserMessages.saveData()` and `UserChatLists.getInstance().saveData()` calls. That is the point where the screen already writes its state out, and it runs on every way of leaving the screen: back, home, switching to another chat, or a notification opening something else. I place the call outside the `chatActivity == this` guard on purpose. That guard only protects the statics that `MyFirebaseMessagingService` reads. The draft belongs to this instance's own box and its own `friendUid`, so it must be saved even when another chat has already started and taken over those statics.

Restoring happens in `onCreate`, right after `setDataToView`. By then `initializeView` has found `edit_text_message`, so the box exists. It does not matter that a restore after a rotation overlaps with the view's own state restore. The `onStop` of the old instance wrote the same text the view is about to put back, so both give the same result. After putting the text in, I move the cursor to the end of what the box actually holds, so the user can keep typing where they stopped. I take the length from the box rather than from the stored string, so a length limit on the box can never push the selection out of range.

What counts as a draft follows the send button's own rule. The send button trims and refuses text that is empty after trimming. So when saving, if the text trimmed is empty, I remove the key instead of storing spaces or blank lines. When the text does have content, I store it untrimmed, so leading spaces and line breaks the user typed come back exactly as typed. Trimming happens only at send time, as it does now.

A sent message must not come back. The listener already clears the box before `addAndSend`, so the next `onStop` would see an empty box and remove the key anyway. But if the process ends between the send and the stop, the old draft would still be stored and would reappear next time. So right after `setText("")` in the send listener I also drop the stored draft. That keeps the store in step with the box at the one moment the box is cleared on purpose.

The image button does not touch the box. Picking and uploading a picture goes through `onActivityResult`, `uploadImage` and `addAndSend` with view types 4 and 5. Whatever text the user had typed stays in the box and is saved as a draft at the next stop, which matches what the screen shows.

An empty `friendUid` needs care. The field defaults to the empty string when the intent has no bundle or no uid extra, and the field's comment says that empty uid is still used for lookups. If I built a key from it, every chat opened without a uid would share a single draft under the bare prefix. So all three draft operations do nothing when `friendUid` is empty. Such a chat simply behaves as it does today.

As an example, say the friend's uid is "u7" and the user types "see you at 5" and then presses back. Under the present lines the text is lost, and reopening the chat with "u7" shows an empty box. Under the new lines `onStop` stores "see you at 5" under the prefix plus "u7". The next `onCreate` for "u7" puts it in the box with the cursor after the "5". A chat with "u9" reads a different key and opens empty.

A second example: the user types three spaces and leaves. Today nothing is kept, and the send button would have ignored the text anyway. With the change, `saveDraft` sees that the trimmed text is empty and removes any stored key for that friend, so the box opens empty next time. If the user instead types "hi" and presses send, the box is cleared, the key is removed at once, and the stop that follows finds nothing to store.

Writes use `apply()` rather than `commit()`. `onStop` runs on the main thread and already does other saving there. `apply` updates the in-memory preferences at once and writes to disk in the background, so a restore in a new instance right afterwards still sees the value. The statics, the push handling through `MyFirebaseMessagingService`, `sent_message_count` and the request to `send_noti.jsp` are untouched. Nothing a caller reads from this class changes.

The class comment at the top lists what the screen does, so I add one sentence there about drafts. The new helpers get short comments in the same style as the rest of the file. The existing comments stay true: `onStop` still clears the statics only under its guard and still saves messages and chat lists.

A test should cover these cases. Text typed then stopped is restored by a new instance for the same uid. A different uid sees nothing. Whitespace-only text leaves no stored key. Sending clears the stored draft before any stop. An empty `friendUid` never writes a key. The existing checks on `sent_message_count` and the reset of the statics stay as they are.

@@ -5,12 +5,15 @@
  * sets status 1 or 2 from the reply. A picture is compressed, uploaded with
  * AllFunctions.uploadImage, and its download URL is sent as the message text. The static fields
  * are set in onStart and cleared in onStop, and onStop also saves the messages and chat lists.
+ * Text left unsent in the message box is kept as a draft for each friend and put back when that
+ * chat opens again.
  */
 package app.chat.s2s;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +59,12 @@
      * code.
      */
     private static final int PICK_IMAGE_REQUEST = 121;
+    /**
+     * Unsent text is kept per friend in this preferences file, under DRAFT_KEY_PREFIX followed by
+     * the friend's uid, so it survives leaving the screen and the process ending.
+     */
+    private static final String DRAFT_PREFS = "app.chat.s2s.chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Written in onStart and cleared in onStop by the instance kept in chatActivity, so these
@@ -108,6 +117,9 @@
         AllFunctions.setUpActionbar(this, friendName);
         initializeListener();
         setDataToView();
+        // Comes after initializeView, so the message box exists. After a rotation the box also
+        // restores its own text, which is the same text the last onStop saved.
+        restoreDraft();
 
         // Offline, no profile request is made and the toolbar keeps the picture taken from the
         // extras.
@@ -140,6 +152,9 @@
             chattingFriendUid = "";
             chatActivity = null;
         }
+        // The draft belongs to this screen's own box, so it is saved on every stop, also when
+        // another chat has already taken over the statics above.
+        saveDraft();
         // Statuses set by replies that arrive after this stop are saved only at a later save.
         UserMessages.saveData();
         UserChatLists.getInstance().saveData();
@@ -176,6 +191,9 @@
                 if (TextUtils.isEmpty(text))
                     return;
                 edit_text_message.setText("");
+                // The sent text is no longer a draft. Dropping it now means a process that ends
+                // before onStop does not bring it back.
+                clearDraft();
                 // View type 1 is kept locally for our own text, and type 2 is what the friend
                 // receives.
                 addAndSend(text, 1, 2);
@@ -202,6 +220,46 @@
         } catch (Exception ignored) {
         }
         AllFunctions.loadImage(context, friendPic, toolbar_profile_pic);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this friend into the message box, with the cursor at its end. An
+     * empty friendUid has no draft, so chats opened without a uid never share one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(friendUid))
+            return;
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + friendUid, "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        edit_text_message.setText(draft);
+        edit_text_message.setSelection(edit_text_message.getText().length());
+    }
+
+    /**
+     * Stores the text in the message box as this friend's draft. It is stored untrimmed, so
+     * spacing and line breaks come back as typed. Text that is only whitespace would send
+     * nothing, so in that case the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(friendUid))
+            return;
+        String text = edit_text_message.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + friendUid, text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(friendUid))
+            return;
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + friendUid).apply();
     }
 
     /**
